The program guide of a live video is fetched only once, when the video loads, and covers six hours either side of that moment. Someone who keeps a channel open longer runs off the end of the guide, later schedule changes never arrive, and one failed request leaves no guide at all.

Keep the guide current for as long as the live video stays loaded. Programs already covered should remain available to viewers who are behind live. A failed update must not discard a good guide, and should be tried again without flooding the server. A newly loaded video replaces any earlier loading.

`loadSchedule` takes the clock once, launches a single coroutine and assigns `schedule` from one call to `fetchEventsInWindow`. The range is `now - WINDOW_MILLIS..now + WINDOW_MILLIS`, and `WINDOW_MILLIS` is six hours. Once that call returns, the coroutine ends and nothing in it ever asks again. The guide is therefore a snapshot of the moment the video loaded, which suits a short visit but not a live channel that is left running.

Take a live video that loads at 12:00. The present lines request 06:00 to 18:00, so at 18:30 the guide has nothing to offer unless its last program happens to run over the end. With a refresh every thirty minutes, the fetch due around 18:00 asks for 06:00 to 24:00, and a lookup at 18:30 falls well inside that range. The same refresh also picks up a program that is moved or overruns during the afternoon, which the snapshot can never show.

Failure is the other half of the problem. `runCatching { ... }.getOrNull()` turns any error into null, and that null goes straight into `schedule`. If the only request fails at 12:00, the guide stays empty for the rest of the video. Under the new lines the first failure still publishes null, but the coroutine waits one minute and asks again. If that second request succeeds, the guide is there shortly after 12:01.

I keep the work in the coroutine that `job` already holds and turn its body into a loop with `delay`, because cancelling `job` then stops the waiting as well as the fetching. The alternative is to refetch when a lookup finds no program. That would put network work behind a property read, and it would miss schedule changes inside the covered hours, since those lookups still succeed with outdated data. Making `WINDOW_MILLIS` larger only postpones the end of the guide and does nothing for changes or failures.

The start of the range needs care. If both ends moved with the clock, a refresh at 18:00 would ask for 12:00 to 24:00 and drop the morning. `StartOverPlugin` looks up this plugin on the active container, so viewers who are behind live probably matter here. I therefore fix the start at six hours before the load and move only the end. The requested range grows with the length of the session. I still have to check that the program service accepts a range wider than twelve hours.

A refresh must not make things worse than no refresh. The loop keeps the last good result in `latest` and publishes `fetched ?: latest`, so a failure at 15:00 leaves the guide from 14:30 in place. Because `latest` is local to the coroutine and starts as null, a guide from a previous load is never carried into the new one. When the first fetch for a new video fails, `schedule` becomes null, exactly as it does today. A successful response with no programs is not a failure, so it replaces the guide.

Retrying every minute for hours would be unkind to a service that is already in trouble. The wait after a failure starts at one minute and doubles up to the normal interval, giving 1, 2, 4, 8, 16 and then 30 minutes. Any success resets it to one minute. The wait is a suspending `delay`, so the dispatcher's thread should remain free between fetches.

A loop also makes overlap matter more than it does for a single request. If a second video loads while the first coroutine is alive, both would keep writing to `schedule`, so `loadSchedule` now cancels `job` before anything else. That comes ahead of the early return, so loading a video that is not live also ends the refreshing. `runCatching` swallows the cancellation exception too, which is why I check `isActive` before publishing. The plugin probably cancels `job` already when the playback changes and when it is destroyed, and I will confirm both, since the loop now relies on it.

A test should use a fake event source and a controllable clock and dispatcher. It should pin down that the second request keeps the first one's start and has a later end, that a failed refresh leaves the previous guide, and that a failed first load recovers on the retry. It should also check the growing waits and their reset after a success. Finally, loading another video, live or not, should stop requests for the earlier transmission.

@@ -15,11 +15,16 @@
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.container.ContainerPlugin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import io.meltaria.player.base.InternalEvent as MeltariaInternalEvent
 
-/** The program guide of a live video's transmission, hours around now, and the program on air at the playback's position. */
+/**
+ * The program guide of a live video's transmission, and the program on air at the playback's position.
+ * The guide reaches from hours before the video loaded to hours after now, and is refreshed while the video stays loaded.
+ */
 class EPGPlugin(container: Container) : ContainerPlugin(container, name) {
 
     private val programs: TransmissionEventSource = EpgProgramClient(
@@ -30,8 +35,10 @@
         DependencyGraphHolder.dependencies.getValue(HttpClient::class)() as HttpClient
     )
 
+    /** Fetches and refreshes [schedule] for the video that loaded last. */
     private var job: Job? = null
 
+    /** The last guide fetched for the live video; a failed refresh leaves it in place. */
     @Volatile
     internal var schedule: ProgramSchedule? = null
         private set
@@ -53,10 +60,27 @@
     }
 
     private fun loadSchedule(videoInfo: PlayerVideoInfo) {
+        job?.cancel()
         val transmissionId = videoInfo.transmissionId?.takeIf { videoInfo.type == LIVE } ?: return
-        val now = System.currentTimeMillis()
+        // The start stays put, so that a viewer far behind live keeps the programs already covered.
+        val start = System.currentTimeMillis() - WINDOW_MILLIS
         job = SingleThreadDispatcher.launch {
-            schedule = runCatching { programs.fetchEventsInWindow(transmissionId, now - WINDOW_MILLIS..now + WINDOW_MILLIS) }.getOrNull()
+            var latest: ProgramSchedule? = null
+            var retryMillis = FIRST_RETRY_MILLIS
+            while (isActive) {
+                val end = System.currentTimeMillis() + WINDOW_MILLIS
+                val fetched = runCatching { programs.fetchEventsInWindow(transmissionId, start..end) }.getOrNull()
+                latest = fetched ?: latest
+                // runCatching also swallows a cancellation, and a cancelled job must not publish.
+                if (isActive) schedule = latest
+                if (fetched != null) {
+                    retryMillis = FIRST_RETRY_MILLIS
+                    delay(REFRESH_MILLIS)
+                } else {
+                    delay(retryMillis)
+                    retryMillis = (retryMillis * 2).coerceAtMost(REFRESH_MILLIS)
+                }
+            }
         }
     }
 
@@ -70,5 +94,11 @@
         val entry = PluginEntry.Container(name) { EPGPlugin(it) }
         private const val LIVE = "live"
         private const val WINDOW_MILLIS = 6 * 60 * 60 * 1000L
+
+        /** The wait after a successful fetch, and the longest wait after a failed one. */
+        private const val REFRESH_MILLIS = 30 * 60 * 1000L
+
+        /** The wait after a first failed fetch; it doubles with each further failure. */
+        private const val FIRST_RETRY_MILLIS = 60 * 1000L
     }
 }
